The upload client can send a list of files to one remote directory, or one file to one remote path, but it has no way to send a local folder. Anyone who wants that must walk the folder and work out every remote path, and passing all the files as one list loses the structure.

Let callers hand over a folder and have it appear under the chosen remote directory with its subfolders intact. They should learn how many files were handed over and which entries were left out, such as empty or unreadable folders. Existing uploads must behave as before.

The client offers two ways to start an upload. `uploadFiles` takes a list of files and a single `remoteDir`, and `uploadFile` takes one file and a `remoteFile`. Both pass their arguments straight to the proxy. Neither says anything about a local folder, so a tree of files has no direct route through this class.

The gap comes from the shape of `uploadFiles`: one list, one destination. A tree needs a different destination for each folder in it. A caller who gathers every file below a folder and makes a single call puts them all under the same remote directory, and two files with the same name in different subfolders then compete for one place.

Take a folder `/sdcard/Photos` that holds `a.jpg` and a subfolder `trip` with `b.jpg`, and a target of `/team`. Under the present lines a caller has to make one `uploadFiles` call with `a.jpg` and `/team/Photos`, and another with `b.jpg` and `/team/Photos/trip`, after building both strings by hand. With `uploadFolder` the caller passes the folder and `/team`, and exactly those two calls follow, in that order. The returned result reports two files and nothing skipped.

I build this on `uploadFiles` instead of calling `uploadFile` for each file. A folder of several hundred pictures then goes over as one command for its directory and not as several hundred. It also means both kinds of client get the feature at once, because the commands still go through whatever proxy the wrapped transport supplies, the safe box one included.

The new method belongs to the class and not to the `UploadApi` interface. The proxy probably implements that interface elsewhere, so a new method there would force a change on every implementer. A folder upload is only a composition of commands that already exist, and the public entry point is a fair home for it.

The form of the remote directory needs care. I cannot tell from these lines whether the transport expects a trailing slash on `remoteDir`, and that still has to be checked. So I follow the caller: if `remoteDir` ends with a slash, every derived directory does too, and otherwise none does. With `/` as the target the example gives `/Photos/` and `/Photos/trip/`; with `/team` it gives `/team/Photos` and `/team/Photos/trip`. The remote separator gets its own constant because it is a property of the remote path, not of the local file system.

I read the whole tree before queueing anything. The alternative is to send each folder as soon as it is listed, which starts a little earlier but mixes disk errors with commands already under way. With collection first, an unexpected exception during the walk leaves no half-sent folder behind. The price is a map of file references held for a moment, which is small next to the uploads themselves.

The walk does disk work on the calling thread, and a deep tree can take noticeable time. Starting a thread inside the client would make the result asynchronous and call for a new callback, which is more than this need justifies. The method's comment says that the reading happens on the calling thread, so a screen that uses it knows to call it from a background thread.

Symbolic links can make a folder contain itself. I keep the canonical paths of the folders currently being walked and refuse to enter one that is already open. I prefer this to a set of every folder ever visited, because a link to a sibling folder is legitimate and its content should still appear under the second name. Each path is therefore removed from the set once its folder is finished. If `Photos` holds a link `again` that points back to `Photos`, the walk stops at `again` and lists it as skipped, while the other files go up.

`listFiles` returns null when the path is not a folder or cannot be read, and an empty array when there is nothing inside. In both cases there is nothing to hand over, so the folder goes on the skipped list. That matters for empty folders in particular: the two upload commands used here only carry files, so an empty folder does not appear remotely, and the caller should be able to say so. Entries that are neither a folder nor a regular file, such as a broken link, are listed as well. A plain file passed by mistake as the folder comes back as a single skipped entry with a count of zero.

The order of `listFiles` is not guaranteed, so I sort the entries. A folder's own files are recorded before its subfolders are entered, which means the parent directory always comes ahead of its children in the sequence of commands. That makes the sequence repeatable for tests and easier to follow in a transfer list.

The result is a small read-only object with the count and the skipped entries. A bare number would hide the losses, and a bare list would leave the caller unable to say how much was queued. The count means files handed to the proxy, not files stored remotely. What happens to each job afterwards should still reach listeners and observers, since nothing in the delivery path changes. The folder's remote name comes from `getName`, so a relative path like `.` would give a poor name; callers should pass a path that ends in the real folder name.

Existing callers keep their behaviour. The upload list screen still adds and removes itself as both listener and observer, and the preview model still registers its callback as an observer; neither depends on anything I touch. `uploadFiles` gains only a comment pointing to the folder variant, and its body stays as it is.

A test can wrap a stub transport whose proxy records its calls and build a small tree in a temporary folder. It should pin the two calls of the example with their exact directories and order, the same tree with `/` as the target, an empty subfolder that appears in the skipped list without any command, and a plain file passed as the folder. Where the platform allows links, a folder that links to itself should finish with the link skipped. One more case worth having is two subfolders with a file of the same name, which must end up in two different remote directories.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for uploads that wraps one UploadTransport. Each UploadApi command goes to
  * the proxy returned by transport.getProxy(). Listeners, observers, cancelAll, cancel, isCancelled
- * and release go straight to the transport. newClient builds a plain transport named "upload".
+ * and release go straight to the transport. uploadFolder walks a local folder and sends one
+ * uploadFiles command per remote directory. newClient builds a plain transport named "upload".
  * newSafeBoxClient builds a SafeBoxUploadTask, which differs in name, client and task count.
  */
 package com.qihoo.cloudisk.sdk.core.transport.upload;
@@ -12,9 +13,19 @@
 import com.qihoo.cloudisk.sdk.core.transport.upload.listener.UploadProgressListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadClient implements Cancelable, UploadApi {
+
+    private static final String REMOTE_SEPARATOR = "/";
 
     private final UploadTransport transport;
 
@@ -42,6 +53,9 @@
         return transport.getQueue();
     }
 
+    /**
+     * Sends the whole list to the one remoteDir. Use uploadFolder to keep a folder structure.
+     */
     @Override
     public void uploadFiles(String ownerQid, List<File> theFiles, String remoteDir) {
         transport.getProxy().uploadFiles(ownerQid, theFiles, remoteDir);
@@ -50,6 +64,21 @@
     @Override
     public void uploadFile(String ownerQid, File theFile, String remoteFile) {
         transport.getProxy().uploadFile(ownerQid, theFile, remoteFile);
+    }
+
+    /**
+     * Uploads a local folder with everything below it. The folder itself appears under remoteDir.
+     * Derived directories end with a separator only if remoteDir does. The disk is read on the
+     * calling thread, and completely, before the first file is handed over.
+     */
+    public FolderUpload uploadFolder(String ownerQid, File folder, String remoteDir) {
+        Map<String, List<File>> filesByDir = new LinkedHashMap<>();
+        FolderUpload result = new FolderUpload();
+        collectFolder(folder, remoteDir, new HashSet<String>(), filesByDir, result);
+        for (Map.Entry<String, List<File>> entry : filesByDir.entrySet()) {
+            uploadFiles(ownerQid, entry.getValue(), entry.getKey());
+        }
+        return result;
     }
 
     @Override
@@ -137,4 +166,66 @@
     public void release() {
         transport.release();
     }
+
+    /**
+     * openFolders holds the canonical paths of the folders being walked right now, so a link back
+     * to one of them ends the walk there.
+     */
+    private static void collectFolder(File folder, String remoteParent, Set<String> openFolders,
+            Map<String, List<File>> filesByDir, FolderUpload result) {
+        String canonicalPath;
+        try {
+            canonicalPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            result.skipped.add(folder);
+            return;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null || entries.length == 0 || !openFolders.add(canonicalPath)) {
+            result.skipped.add(folder);
+            return;
+        }
+        Arrays.sort(entries);
+        String remoteDir = remoteParent.endsWith(REMOTE_SEPARATOR)
+                ? remoteParent + folder.getName() + REMOTE_SEPARATOR
+                : remoteParent + REMOTE_SEPARATOR + folder.getName();
+        List<File> files = new ArrayList<>();
+        List<File> subFolders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subFolders.add(entry);
+            } else if (entry.isFile()) {
+                files.add(entry);
+            } else {
+                result.skipped.add(entry);
+            }
+        }
+        if (!files.isEmpty()) {
+            filesByDir.put(remoteDir, files);
+            result.fileCount += files.size();
+        }
+        for (File subFolder : subFolders) {
+            collectFolder(subFolder, remoteDir, openFolders, filesByDir, result);
+        }
+        openFolders.remove(canonicalPath);
+    }
+
+    /** What uploadFolder handed over and what it left out. */
+    public static final class FolderUpload {
+        private final List<File> skipped = new ArrayList<>();
+        private int fileCount;
+
+        private FolderUpload() {
+        }
+
+        /** Files handed to the transport, which says nothing yet about their success. */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /** Empty, unreadable or looping folders, and entries that are not regular files. */
+        public List<File> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+    }
 }
